When a TextBasedMenuItem is asked for a state that has no matching text, it quietly shows nothing. This happens if the state is set before setText, if the state is out of range, or if setText runs twice. A blank menu entry then gives no clue why. Each of these cases should leave a warning in the log, and visible behaviour should stay as it is.

processStateChange walks the item's children and makes visible only the child whose index equals the requested state. setText attaches exactly two texts, active at 0 and inactive at 1, so the states SELECTED and UNSELECTED map cleanly onto them. Nothing checks that this mapping actually holds.

Three cases go wrong without any sign. If setState runs before setText, getChildCount() is 0, the loop does nothing, and the item stays empty. If a state other than 0 or 1 arrives, say 2, the loop hides both children and the item goes blank. The code comment admits this but nothing reports it. If setText is called a second time, four children exist. State 0 then shows the old active text, and the new copies stay hidden at indices 2 and 3. All three look the same on screen: a missing or stale label.

I don't want to change behaviour. Throwing, or clamping the state, would alter what existing screens show. Instead I check the child count once at the top of processStateChange and warn through AndEngine's Debug utility, which belongs to the library the file already builds on. The other changes are its import, the loop bound and the code comment. Doing the check in processStateChange rather than in setText covers every path, because both setText and setState go through it. The loop reuses the cached count. The children are not modified inside the loop, so the result is the same.

Worked through the cases. setState(1) before setText gives a count of 0, so it now logs "state 1 requested before setText, nothing to show" and still shows nothing. setState(2) after setText gives a count of 2, so it logs that state 2 has no text child and hides both, as before. A count above 2 with an in-range state gets a separate warning about setText being called more than once. The normal calls, setText followed by setState(0) or setState(1), log nothing. I also extend the code comment so it says the blank case is reported. A test should pin down that visibility is unchanged in every case and that no warning appears on the normal path.

@@ -12,6 +12,7 @@
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.BaseMenuItemDecorator;
 import org.andengine.entity.text.Text;
+import org.andengine.util.debug.Debug;
 
 public class TextBasedMenuItem extends BaseMenuItemDecorator {
 
@@ -64,10 +65,19 @@
 
     //   <editor-fold desc="Methods" defaultstate="collapsed">
     private void processStateChange(final int pState) {
-        for (int i = 0; i < this.getChildCount(); i++) {
+        final int childCount = this.getChildCount();
+        if (childCount == 0) {
+            Debug.w("TextBasedMenuItem: state " + pState + " requested before setText, nothing to show");
+        } else if (pState < 0 || pState >= childCount) {
+            Debug.w("TextBasedMenuItem: state " + pState + " has no text child (child count " + childCount
+                    + "), both texts will be hidden");
+        } else if (childCount > 2) {
+            Debug.w("TextBasedMenuItem: " + childCount + " text children found, setText was probably called more than once");
+        }
+        for (int i = 0; i < childCount; i++) {
             IEntity child = this.getChildByIndex(i);
             // Only the child at the state's index is shown and updated, and an index with no child
-            // hides both texts.
+            // hides both texts; such states are reported as warnings above.
             if (i == pState) {
                 child.setVisible(true);
                 child.setIgnoreUpdate(false);
